When several requests for the same URL share one load task, callers that attach while the result is being delivered can be lost. A callback added during the notify loop makes the Vector iterator fail, so the remaining callers are skipped (and for errors the exception escapes). A callback added just before the list is cleared is dropped silently. One added after delivery waits forever. Every caller attached to a task should receive that task's outcome exactly once, whenever it attaches, and a concurrent attach must never break delivery to the others.

Each task keeps a `Vector` of `LoadCallback`s. The constructor seeds it with the builder's callback and `addCallback` appends more. The three notify methods walk the vector with an enhanced for loop, hand one `SafeRunnable` per callback to `dispatch`, and then call `callbacks.clear()`. Tasks live in a shared `ConcurrentHashMap` keyed by URL. The runnable that drives loading looks a task up by key before it decides whether to create one, so a second request for the same URL most likely attaches to the running task through `addCallback` from another thread. That is the purpose of the list.

The trouble is that attaching and delivering are not coordinated. `Vector` synchronises each call on its own, but its iterator is fail-fast, and the for loop plus the later `clear()` is not one atomic step. There are three windows. In the first, a callback added while the loop runs changes `modCount`, and the next call to `next()` throws `ConcurrentModificationException`. In `notifyBitmap` and `notifyFile` that is caught and logged. The rest of the list is never notified and `clear()` is skipped, so the list still holds callbacks that were already served. `notifyError` has no catch, so the exception reaches whoever called it.

In the second window, a callback added after the loop ends but before `clear()` is wiped without ever being notified. In the third, a callback added after `clear()` sits in the list, and nothing will notify it again, because the task has already delivered.

Here is a concrete case. Caller A builds the task, and caller B calls `addCallback` while `notifyBitmap` is dispatching to A. After A's element the iterator's cursor is 1 and the size is now 2, so `hasNext()` is true and `next()` throws. A gets its bitmap, B gets nothing, and both stay in the list. If B instead arrives between the loop and the clear, B is silently dropped. In both cases B's ad image never loads, and no error is reported either.

I want two properties. Taking the pending callbacks and emptying the list must be one atomic step, and dispatch should work on a private copy so nothing can modify it mid-iteration. Also, a callback that attaches after the outcome is known should get that outcome replayed instead of waiting forever. The second part matters because the task can stay in the shared map briefly after it finishes, so late attachers are a realistic case and not just a theory.

One alternative is `synchronized (callbacks)` around the existing loops. That stops the exception, but it does nothing for late attachers, and `callbacks` is a public, non-final field, so locking on it is fragile. Another is a `CopyOnWriteArrayList`. Its snapshot iteration avoids the exception, but the gap between the loop and `clear()` still loses callbacks, and changing the field's runtime type is visible to anything that touches the public field. I keep the `Vector` and add a private final lock object that guards both the list and a small record of the outcome.

That record is an int kind, with constants for bitmap, file and error and zero for "not finished yet", plus the bitmap, bytes, file and error last delivered. A private `complete` method writes the record, copies the list into an `ArrayList` and clears the list, all under the lock, and returns the copy. Each notify method now iterates over that copy and passes every callback to a private `deliver` method. `deliver` skips null callbacks, as the old loops did, and dispatches one `SafeRunnable` that calls `onBitmapLoaded`, `onFileLoaded` or `onError` by kind. It still uses `Builder.getKey(LoadTask.this.owner)` for the key, as the old runnables did. The three nearly identical anonymous classes collapse into that one method.

`addCallback` takes the lock. If the kind is still zero it appends and returns, exactly as today. Otherwise it copies the recorded outcome into locals while holding the lock, releases it, and calls `deliver` with those locals. Because the record is written and read under the same lock, the late reader sees a consistent set of values. Dispatching outside the lock keeps executor work out of the critical section. I pass the outcome to `deliver` as explicit arguments and do not read the fields inside the runnable, so a later notify that overwrites the record cannot change what an already queued runnable delivers.

I also have to decide what happens when a task is notified twice. It is unclear from here whether the driving runnable ever calls two notify methods in sequence. A repeat notify is not refused: it overwrites the record and drains whatever is pending, which is nothing by then, because callbacks added since the first notify have already been served the first outcome by replay, whereas today a second notify serves those callbacks. Late attachers then get the most recent outcome.

The `try`/`catch` and log lines in `notifyBitmap` and `notifyFile` stay as they are, with their existing arguments. `notifyError` keeps its lack of one, and since it now iterates a private copy, the exception that could escape from it no longer arises. The constructor still adds the builder's callback straight to the vector without the lock. That is safe because no other thread can reach the task before construction finishes. The only new import is `java.util.ArrayList`. Public signatures stay the same, so the callers' `notifyBitmap(loadResult.bitmap)`, `notifyFile(loadResult.bytes, loadResult.file)` and `notifyError(...)` compile and behave as before for callbacks already attached.

There are two costs. First, a finished task now holds references to its bitmap, bytes or file for as long as the task object is reachable. The task map is probably pruned once loading ends, so this should be short-lived, but it is worth confirming. Second, replay means a caller attaching after completion gets its callback asynchronously through `TaskExecutor`, the same thread hop a normal delivery uses.

Tests should pin down the following. A callback added from another thread while `notifyBitmap` runs is notified exactly once and no exception is logged. `notifyError` with a concurrent `addCallback` never throws. A callback added after `notifyFile` receives the same bytes and file. A callback added after `notifyError` receives that same error object. A null callback is skipped in every path. After any notify the public `callbacks` list is empty.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -27,6 +28,17 @@
 public class LoadTask implements Callable<LoadResult> {
     public Builder owner;
     public  List<LoadCallback> callbacks;
+
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_FILE = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private final Object resultLock = new Object();
+    private int resultKind;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public LoadTask(Builder builder){
         owner = builder;
@@ -36,23 +48,29 @@
         }
     }
     public void addCallback(LoadCallback callback) {
-        callbacks.add(callback);
+        int kind;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (resultLock) {
+            if (resultKind == 0) {
+                callbacks.add(callback);
+                return;
+            }
+            kind = resultKind;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        deliver(callback, kind, bitmap, bytes, file, error);
     }
     public void notifyBitmap( Bitmap bitmap) {
         try {
-            for(LoadCallback callback : callbacks){
-                if(callback!=null){
-                    dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(Builder.getKey(LoadTask.this.owner), bitmap);
-                        }
-                    });
-                }
-            }
-
-
-            callbacks.clear();
+            for(LoadCallback callback : complete(RESULT_BITMAP, bitmap, null, null, null)){
+                deliver(callback, RESULT_BITMAP, bitmap, null, null, null);
+            }
         }catch (Exception e){
             String message = e.getMessage();
             LogUtil.error(StringDecoder3.INSTANCE(new byte[]{},9), message);
@@ -122,17 +140,9 @@
 
     public void notifyFile(final byte[] array, final File file) {
         try {
-            for(LoadCallback callback : callbacks){
-                if(callback!=null){
-                    dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(Builder.getKey(LoadTask.this.owner), array, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            for(LoadCallback callback : complete(RESULT_FILE, null, array, file, null)){
+                deliver(callback, RESULT_FILE, null, array, file, null);
+            }
         }catch (Exception e){
             String message = e.getMessage();
             LogUtil.error(StringDecoder.timer(new byte[]{},161), message);
@@ -140,20 +150,44 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        for(final LoadCallback callback : callbacks){
-            if(callback!=null){
-                dispatch(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
+        for(LoadCallback callback : complete(RESULT_ERROR, null, null, null, error)){
+            deliver(callback, RESULT_ERROR, null, null, null, error);
+        }
     }
     private void dispatch(SafeRunnable runnable){
         TaskExecutor.getInstance().execute(runnable);
+    }
+
+    private List<LoadCallback> complete(int kind, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (resultLock) {
+            resultKind = kind;
+            resultBitmap = bitmap;
+            resultBytes = bytes;
+            resultFile = file;
+            resultError = error;
+            List<LoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    private void deliver(final LoadCallback callback, final int kind, final Bitmap bitmap,
+                         final byte[] bytes, final File file, final VivoAdError error) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (kind == RESULT_BITMAP) {
+                    callback.onBitmapLoaded(Builder.getKey(LoadTask.this.owner), bitmap);
+                } else if (kind == RESULT_FILE) {
+                    callback.onFileLoaded(Builder.getKey(LoadTask.this.owner), bytes, file);
+                } else {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     public static class Builder{
